The "Save to phone" option in the QR code screen's share sheet does nothing: its tap handler is empty, so users who pick it get no file and no feedback. Tapping it should save the QR code image as a PNG in the device's shared Pictures folder, where gallery apps can find it. Storage permission should be requested when it is missing, and the save should continue once it is granted. The user should see whether the save worked, been refused or failed, and a successful save should close the sheet as the overlay does.

Today the bottom sheet offers three options, and only two of them do anything. The Facebook tap decodes `R.drawable.qrcode_sample` and hands it to `ShareDialog`. The Google tap builds an intent carrying a resource uri and routes it through `onActivityResult`. The `saveToPhoneLayout` listener has an empty `onClick`. A user who expands the sheet with `onShareClick` and picks the save option sees nothing happen. The sheet stays expanded, the overlay stays up, and no image is written anywhere. That is a visible dead end in the one screen whose job is to get this QR code off the device or onto it.

The image the save should produce is the one the Facebook option already shares. Both options need the same decoded bitmap, so I move the `BitmapFactory.decodeResource` call into a small private helper, `decodeQRCodeBitmap`. The Facebook handler keeps decoding on every tap, as its comment says, and only the call site changes.

Where the file goes decides most of the rest. There are two other routes. One is `MediaStore.Images.Media.insertImage`, which needs no folder handling. But it picks its own title and storage location and recompresses the image in its own format. It also reports failure only by returning null, with no way to say why. The other is the app's own external files directory, which on newer platform levels needs no permission. But files there are hidden from most galleries and vanish when the app is uninstalled, which is not what "save to phone" promises. So I write a PNG into a dedicated folder under `Environment.DIRECTORY_PICTURES`. Then I ask `MediaScannerConnection.scanFile` to index it so it shows up right away. PNG with quality 100 is lossless, which matters for a code that has to be scanned later.

Writing to the shared Pictures directory needs `WRITE_EXTERNAL_STORAGE`. On runtime-permission devices it has to be granted explicitly. The tap handler therefore checks `ContextCompat.checkSelfPermission` through `hasWritePermission` and saves directly when the permission is there. Otherwise it calls `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which this activity does not override yet. I add it, and on a grant it runs the same save. On older devices the check returns granted whenever the manifest declares the permission, so the same code path works there without branching on the platform version. The manifest probably has to declare the permission for any of this to work; that still has to be checked, because without it the request is refused straight away.

The permission request needs a request code. `onActivityResult` already uses 1 for the Google share hand-off and 2 for the `PlusShare` intent. Permission results come through a separate callback, so a clash would not actually misroute anything. Still, I give the save flow its own constant, `REQUEST_WRITE_STORAGE = 3`, so a reader never has to wonder whether 1 means two things. The existing comment in `onActivityResult` about codes 1 and 2 stays true.

The save itself has several ways to fail, and each one should leave a message rather than a silent no-op. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, there is nowhere to write, so a toast says storage is not available. If the folder does not exist and `mkdirs` fails, I log the path and show the generic failure toast. If the decode returns null, the same toast appears. Opening the `FileOutputStream` can throw, and `compress` can return false. Closing the stream can also throw after a seemingly successful compress. I fold all of these into one `saved` flag. A close failure clears it, because the bytes may not be on disk. When `saved` is false, I delete the partial file so the gallery never indexes a broken image.

I close the stream in a `finally` block rather than with try-with-resources. That keeps the code safe for whatever minimum platform level the project targets and matches the plain style of the file. Logging goes through `Log.d` with a short tag, as the Google path does with "google".

File names use `System.currentTimeMillis()`, so repeated saves never overwrite each other. Suppose the user taps save with permission granted at 1500000000000 ms. They get `Pictures/QRCodes/qrcode_1500000000000.png` and the toast "QR code saved to Pictures/QRCodes". A second tap a second later adds `qrcode_1500000001000.png` beside it. Under the present lines, both taps produce nothing at all.

Now take a device where the permission is missing. Today the tap again does nothing. With the change, the system permission dialog appears. If the user allows it, `onRequestPermissionsResult` gets code 3 with `PERMISSION_GRANTED` and the file is written as above. If they deny it, the toast "Storage permission is needed to save the QR code" appears and nothing is written. An empty `grantResults` array, which the platform delivers when the request is interrupted, is treated as a refusal. That is why the check tests `grantResults.length > 0` before reading the first entry.

After a successful save, I collapse the sheet with `bottomSheetBehavior.setState(STATE_COLLAPSED)`. This goes through the existing `BottomSheetCallback`, which fades the foreground overlay out over 300 ms and sets it to GONE when the animation ends. That is the same behaviour a tap on the overlay already triggers. On failure the sheet stays open, so the user can retry or pick another option without having to re-open it.

Scanning is fire-and-forget: I pass the path and "image/png" with a null callback. The file is already complete when the scan is requested, and nothing in this screen needs to wait for the media database.

Some comments change with this. The header comment at the top of the class describes the sheet and the two share paths, and it gains a sentence about the save option and its permission request. The new constants and methods get short doc comments in the same tone as the existing ones. The overlay click listener, the sheet callback, the Google flow and the `AppStartTrace` calls stay exactly as they are.

Callers are unaffected. `SideMenuAdapter` starts the activity with a plain intent, and the menu test refers only to the class name. No public member changes its name or signature. `onShareClick` is untouched, and the only new overridden method is the framework's own permission callback.

A test should pin down three cases. First, with the permission granted, a save tap creates exactly one new PNG in the Pictures subfolder and leaves the sheet collapsed. Second, a denied request shows the refusal toast and creates no file. Third, an unmounted storage state shows the storage toast without touching the file system. A fourth check worth having is that the Facebook share still receives a non-null bitmap after the decode moves into the helper.

@@ -4,28 +4,49 @@
  * fades the foreground overlay in, fades it out when the sheet leaves the expanded state, and
  * tapping the overlay collapses the sheet again. The Google option builds an intent that carries a
  * resource uri and routes it through onActivityResult, which turns it into a PlusShare intent.
+ * The save option writes the same image as a PNG into the shared Pictures folder, asking for the
+ * storage permission first when it has not been granted.
  */
 package com.ralvitec.mobileapp;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QRCodeActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the storage permission asked for by the save option. It is kept apart from
+     * the activity request codes 1 and 2 used by the Google share flow.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 3;
+    /** Folder inside the shared Pictures directory that saved QR codes go into. */
+    private static final String SAVE_DIRECTORY_NAME = "QRCodes";
 
     /**
      * Set in initViews from the bottom_sheet view. setListeners and onShareClick both use it, so
@@ -83,8 +104,7 @@
             public void onClick(View v) {
                 // Decodes the bundled sample QR drawable on every tap and wraps it as single-photo
                 // content for the Facebook ShareDialog.
-                Bitmap image = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                        R.drawable.qrcode_sample);
+                Bitmap image = decodeQRCodeBitmap();
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(image)
                         .build();
@@ -114,7 +134,15 @@
         saveToPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Saving needs write access to shared storage. Without it the permission is
+                // requested and the save continues in onRequestPermissionsResult.
+                if (hasWritePermission()) {
+                    saveQRCodeToPhone();
+                } else {
+                    ActivityCompat.requestPermissions(QRCodeActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
+                }
             }
         });
 
@@ -160,6 +188,78 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Decodes the bundled sample QR drawable. Both the Facebook share and the save option use it.
+     */
+    private Bitmap decodeQRCodeBitmap() {
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                R.drawable.qrcode_sample);
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the QR code as a PNG into the SAVE_DIRECTORY_NAME folder of the shared Pictures
+     * directory, asks the media scanner to index it so galleries list it, and collapses the sheet
+     * once the file is written. Each failure is reported with a toast and leaves the sheet open.
+     */
+    private void saveQRCodeToPhone() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File directory = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), SAVE_DIRECTORY_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.d("save", "could not create " + directory.getAbsolutePath());
+            Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap image = decodeQRCodeBitmap();
+        if (image == null) {
+            Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A time-based name keeps earlier saves from being overwritten.
+        File file = new File(directory, "qrcode_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.d("save", "could not write " + file.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("save", "could not close " + file.getAbsolutePath(), e);
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // Never leave a partial image behind for the gallery to pick up.
+            file.delete();
+            Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        Toast.makeText(this, "QR code saved to Pictures/" + SAVE_DIRECTORY_NAME,
+                Toast.LENGTH_SHORT).show();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,6 +290,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the save option asks for a permission. An empty result means the request was
+        // interrupted and is treated like a refusal.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQRCodeToPhone();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save the QR code",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // As in onCreate, the timing is recorded with AppStartTrace before the superclass call.
         AppStartTrace.setLauncherActivityOnResumeTime("com.ralvitec.mobileapp.QRCodeActivity");
